On the first search page, tapping the delete icon immediately removes every listed history entry. The user gets no question first and no way to drop just one embarrassing or mistyped word. A stray tap costs the whole list. Tapping the icon should instead offer the listed searches for selection, so the user can remove only the chosen ones, remove them all in one go, or back out with nothing lost. Afterwards the page should show what remains, and the history section should disappear after a full clear. The existing analytics event should still fire on the icon tap.

The delete icon is all or nothing today. Its branch in onClick sends the analytics event, then loops over historyList from zero to its size, calls removeExisting on each entry, clears the in-memory list and sets ll_history to GONE. The first tap is therefore also the final decision, and the icon offers no narrower choice.

That hurts in two ways. The icon sits in the same section as the history tags, so a slip of the finger probably isn't rare, and once the loop has run the rows are gone from storage with nothing in this branch to bring them back. And someone who only wants to lose one mistyped word has to give up all the others, which is a poor trade for a list whose purpose is to save typing.

Nothing in the storage call forces this. removeExisting takes a single SearchHisBean, and the loop merely applies it to all of them. The missing piece is a step between the tap and the loop where the user says which entries are meant. That makes this a change to the page's interaction and leaves the database side alone.

A plain yes-or-no confirmation would be the smallest answer, but it only covers the stray tap and still leaves the mistyped word stuck with its neighbours. A delete mode on the tags themselves would be prettier, yet the tag layout's click already means search, and overloading it would need new tag visuals and probably new layout resources. A platform AlertDialog with multi-choice items gives selection, confirmation and cancellation at once, without touching any other file.

So showDeleteDialog lists the keywords with a tick box each and offers three buttons: delete the ticked entries, delete all, or cancel. Deleting all stays available because it is what the icon does now and remains a sensible wish; it simply takes a second, deliberate tap. The negative button has no listener, and pressing back or touching outside just closes the dialog, so each way of backing out leaves storage untouched.

Take a history of three entries, 奶粉, 纸尿裤 and 推车. Under the present lines one tap runs the loop for positions 0, 1 and 2, removes all three, clears historyList and hides the section. Under the new lines the same tap opens the dialog with deleteChecked as three false values. Ticking the second row makes it false, true, false, and the delete button reads 删除所选(1). Pressing it calls removeExisting once, for 纸尿裤, and loadHistory then reads the list back, which should leave 奶粉 and 推车 as tags.

With the same three entries and the delete-all button, the result matches what a tap gives today: three removals, an empty historyList and ll_history set to GONE. If nothing is ticked, the count is 0 and the delete-selected button is disabled, so there is no press that looks like a deletion but does nothing. The count in the label also tells the user how many entries are about to go when a long list has scrolled the ticks out of sight.

After a partial deletion I go through loadHistory instead of editing the list in place. It assigns historyList from listRecent and refreshes the view, so the tags reflect what is stored, even if some entry fails to go away. For the full clear I keep the present ending and don't re-read. If listRecent caps how many rows it returns, which I still have to check, a re-read there would bring older searches up at the very moment the user asked for an empty section, and today's tap does not do that.

The list can be replaced while the dialog is open, because history is read again on every resume: the user can leave the app with the dialog showing and come back. The rows must then keep pointing at the entries they were built from. I hold that list in deleteEntries, with the ticks in deleteChecked in the same order. loadHistory assigns a new list and does not alter the old one, and the full clear now assigns a fresh list too, instead of calling clear on a list the dialog might share. A position in the dialog therefore always means the same bean.

The dialog also brings a lifetime of its own. If the fragment's view is destroyed while it is open, for example on a rotation, the window would leak and its buttons would act on a dead page. onDestroyView dismisses it and drops the reference. The ticks are lost in that case, which I accept: nothing has been deleted, and reopening costs one tap. A quick double tap on the icon could otherwise stack two dialogs, so showDeleteDialog returns early when one is already showing.

One detail of AlertDialog shapes the order of calls: getButton only gives a usable button once the dialog has been shown. updateDeleteButton therefore runs right after show, to set the initial disabled state, and again from the multi-choice listener on every tick. The listener writes the new value into deleteChecked before the count is taken, so the label never lags one tap behind.

The generated view binding calls onClick with the clicked view, so that method keeps its name and parameter, and the click tracking ahead of the switch is unaffected. The analytics event stays where it is, at the tap on the icon. Its text describes clicking delete history, which is still what happened, though from now on it counts openings of the dialog, not completed clears. Anyone reading those figures as deletions should know that.

The dialog texts are written in the code in Chinese, like the analytics text beside them. String resources would be tidier, but this branch already puts its text inline and a resource file would widen the change. Only the label for deleting the selection is a constant, because it is needed both when the dialog is built and when its count changes. The class comment at the top says the icon removes every stored entry, so it has to be rewritten to describe the dialog.

A test on a device or emulator should seed three entries and pin a handful of outcomes: tapping the icon alone removes nothing; cancelling and pressing back leave three entries stored; the delete-selected button is disabled until a row is ticked and again once the last tick is cleared; ticking the middle row removes only that one; deleting all empties storage and hides the section. It is also worth sending the app to the background and back with the dialog open before deleting, and rotating the screen with it open to confirm that no window leaks.

@@ -2,18 +2,22 @@
  * Fills the first search page with two tag clouds: hot words fetched for the saved city when the
  * view is created, and recent searches read from SearchHisDao on every resume. Tapping a tag, or a
  * handled message, stores the word in selectedWord and passes it to the host SearchActivity, which
- * shows results. The delete icon removes every stored history entry and hides the history section.
+ * shows results. The delete icon opens a dialog listing the history entries, where the user ticks
+ * the ones to remove or removes them all; removing them all hides the history section.
  * historyList and hotList keep the beans behind the shown strings so that message positions map
  * back to entries.
  */
 package com.caldeno.mama.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,14 @@
     private List<SearchHisBean> historyList = new ArrayList<>();
     private List<LabelBean> hotList = new ArrayList<>();
     private View rootView;
+    private static final String DELETE_SELECTED = "删除所选";
+    /**
+     * The delete dialog last opened, if any. deleteEntries is the history it was built from and
+     * deleteChecked holds the ticks, both in the order of its rows.
+     */
+    private AlertDialog deleteDialog;
+    private List<SearchHisBean> deleteEntries = new ArrayList<>();
+    private boolean[] deleteChecked = new boolean[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +131,16 @@
         super.onResume();
         // History is re-read each time the page comes back into view.
         loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not stay open without it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadHistory() {
@@ -201,21 +223,97 @@
         // VdsAgent is told of the click before it is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.iv_delete:// clear history
+            case R.id.iv_delete:// choose history to delete
                 AnalyticsHelper.sendEventAsync("searchVCHistoryDeleteClickEv", "首页搜索界面点击“删除历史”事件");
-                // Entries are removed from the database one by one, then the in-memory list is
-                // cleared. The adapter's strings are left as they are, and only the section is
-                // hidden until the next refresh.
-                for (int i = 0; i < historyList.size(); i++) {
-                    new SearchHisDao(activityContext).removeExisting(historyList.get(i));
-                }
-                historyList.clear();
-                ll_history.setVisibility(View.GONE);
+                // The tap itself removes nothing; the dialog's buttons do.
+                showDeleteDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the history with a tick box per entry. Nothing is removed until one of the two delete
+     * buttons is pressed; cancelling, going back or touching outside leaves the history alone.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A resume while the dialog is open assigns a new historyList, so the rows keep their own
+        // reference to the list they were built from.
+        deleteEntries = historyList;
+        deleteChecked = new boolean[deleteEntries.size()];
+        String[] keywords = new String[deleteEntries.size()];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = deleteEntries.get(i).getKey_word();
+        }
+        deleteDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(keywords, deleteChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                deleteChecked[which] = isChecked;
+                                updateDeleteButton();
+                            }
+                        })
+                .setPositiveButton(DELETE_SELECTED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedHistory();
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons can only be reached once the dialog has been shown.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of ticked entries on the button and disables it while there are none.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        for (int i = 0; i < deleteChecked.length; i++) {
+            if (deleteChecked[i]) {
+                count++;
+            }
+        }
+        Button button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? DELETE_SELECTED + "(" + count + ")" : DELETE_SELECTED);
+    }
+
+    private void deleteSelectedHistory() {
+        for (int i = 0; i < deleteEntries.size(); i++) {
+            if (deleteChecked[i]) {
+                new SearchHisDao(activityContext).removeExisting(deleteEntries.get(i));
+            }
+        }
+        // Read back from the database, so the tags match what is still stored.
+        loadHistory();
+    }
+
+    private void deleteAllHistory() {
+        // Entries are removed from the database one by one, then the in-memory list is replaced by
+        // an empty one. The adapter's strings are left as they are, and only the section is hidden
+        // until the next refresh.
+        for (int i = 0; i < deleteEntries.size(); i++) {
+            new SearchHisDao(activityContext).removeExisting(deleteEntries.get(i));
+        }
+        historyList = new ArrayList<>();
+        ll_history.setVisibility(View.GONE);
     }
 
     /**
